A thread start event can be created without a thread name, a group name or a parent name, and its written form then passes that null straight on to the XML output. A reader of the trace gets no usable name, or perhaps no event at all. We want every written thread start event to carry readable names: "Thread-" followed by the thread id when the thread's own name is null, and "none" for a null group or parent. Names that were given, including empty ones, must be written unchanged, and the getters must keep returning null.

The record accepts whatever names it is given. The constructor says so outright: names are stored as given and null is not replaced. That is a reasonable choice for storage, but toString() continues in the same way and hands _threadName, _groupName and _parentName to ThreadStart on the XML printer without looking at them. So a missing name is never dealt with anywhere in this class.

A missing name is a realistic state for this event. In Java a thread that has ended no longer reports a group, and a thread that was not started by an observed thread may have no known parent. What the printer does with null I would have to check; it probably either writes the literal text "null", which looks like a real name, or fails while escaping it. Neither is good for a trace, and the record is the last place that knows which name is missing and which thread id belongs to it.

The fallback texts should not be fresh inventions. The runtime model already builds a thread start record for a thread it knows only by id, and there it uses "Thread-" plus the id as the name, "none" for both group and parent, and 0 for the object id. If I use the same words, an event with missing names reads like the ones the program already produces. Using the id also keeps two unnamed threads apart, which a fixed text for the thread name would not.

The obvious alternative is to replace null in the constructor. I decide against it, because getGroupName() and its siblings would then return "none" for a name nobody supplied, and code that asks whether a name is known would lose its answer. It would also miss the setters, which can put null back later. Filling the gaps only when the event is written covers both routes and leaves the stored state alone. The constructor comment stays true, but it should say where the gaps are filled, so that nobody adds a second replacement there.

Take thread id 7 with all three names null and an object id ref of 0. Today the condition _objectIdRef > 0 is false, so the call is ThreadStart(7, null, null, null, _time). With the new behaviour the same overload receives 7, "Thread-7", "none", "none" and the time. With an object id ref of 42, thread name "worker", group null and parent "main", today's call passes 7, "worker", 42, null, "main"; afterwards it passes 7, "worker", 42, "none", "main". Only the null position differs.

The substitution has to apply to both overloads, since the choice between them depends on the object id ref and has nothing to do with the names. I therefore work out the three names once, before the branch, and both calls use the results. The rule for the object id stays exactly as it is: zero or negative still selects the form without it. Argument order and the timestamp do not change either.

An empty string is a different case from null. Java allows a thread to be named with an empty string, so that is a name somebody gave, and rewriting it would alter events that are written faithfully today. I test for null only. One ambiguity remains: a group that is really called "none" looks the same in the output as an unknown one. The model's own record already has that ambiguity, and anyone holding the record object can still tell the cases apart through the getters.

Tests should pin down the written event with each name null on its own and with all three null, once with a positive object id ref and once with zero, so both overloads are covered. A record whose names are all present should give the same text as before, and an empty name should not be replaced. It is also worth checking that getThreadName(), getGroupName() and getParentName() still return null after toString() has run, and that setting a name to null through a setter gives the same fallback as passing null at construction.

@@ -7,12 +7,24 @@
  */
 public class ThreadStartRecord extends BaseRecord
 {
+    /**
+     * Written in place of a group or parent name that is null.
+     */
+    private static final String UNKNOWN_NAME = "none";
+    /**
+     * Written before the thread id in place of a thread name that is null.
+     */
+    private static final String UNNAMED_THREAD_PREFIX = "Thread-";
+
     private int _threadId;
     private String _threadName;
     /**
      * An object id ref of zero or less means none.
      */
     private int _objectIdRef;
+    /**
+     * The group and parent names are null when they are not known.
+     */
     private String _groupName;
     private String _parentName;
     
@@ -26,7 +38,8 @@
      */
     public ThreadStartRecord(int _threadId, String _threadName, int _objectIdRef, String _groupName, String _parentName, Timestamp _timestamp)
     {
-        // Names are stored as given. Null is not replaced here.
+        // Names are stored as given. Null is not replaced here, so the getters can still tell a
+        // missing name from a real one. toString() fills the gaps when the event is written.
         super(_timestamp);
         this._threadId = _threadId;
         this._threadName = _threadName;
@@ -116,18 +129,48 @@
     }
                 
                 /**
-     * Formatter */
+     * Formatter. A null thread name is written as "Thread-" and the thread id, a null group or
+     * parent name as "none". */
     public String toString()
     {
+        String threadName = writtenThreadName();
+        String groupName = writtenName(_groupName);
+        String parentName = writtenName(_parentName);
+
         // A zero or negative object id ref selects the overload without it, so the field is left
         // out instead of being written as 0.
         if (_objectIdRef > 0)
         {
-            return super.getXmlPrinter().ThreadStart(_threadId, _threadName, _objectIdRef, _groupName, _parentName, _time);
+            return super.getXmlPrinter().ThreadStart(_threadId, threadName, _objectIdRef, groupName, parentName, _time);
         }
         
         // Same order as above, minus the object id ref.
-        return super.getXmlPrinter().ThreadStart(_threadId, _threadName, _groupName, _parentName, _time);
+        return super.getXmlPrinter().ThreadStart(_threadId, threadName, groupName, parentName, _time);
+    }
+
+    /**
+     * @return Returns the threadName, or a name made from the threadId if it is null.
+     */
+    private String writtenThreadName()
+    {
+        if (_threadName == null)
+        {
+            return UNNAMED_THREAD_PREFIX + _threadId;
+        }
+        return _threadName;
+    }
+
+    /**
+     * @param name A group or parent name. An empty name counts as given.
+     * @return Returns the name, or the text for an unknown one if it is null.
+     */
+    private static String writtenName(String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN_NAME;
+        }
+        return name;
     }
 
 }
